When a cached top page is stale and the device is online, its rows are thrown away before the refetch. If that refetch fails, the user gets an error instead of the list they had a moment ago, and the page stays empty on later visits, even offline.

A failed refresh should not cost the user a page we already hold. If the refetch returns an error, serve the old rows as a normal success and keep them cached. If it throws, still report the failure as today, but keep the rows. Pages with nothing cached behave as now.

The problem sits in the branch of fetchTops that refreshes a page from the DAO cache. When the cached rows are null or empty, or when Duration.isStale(time) holds and networkHandler.isConnected is true, the code deletes the page and then emits whatever the remote fetcher returns. The comment there admits the consequence: an error result leaves the page uncached. For an empty page that costs nothing. For a stale page it destroys usable rows on the mere hope that the network delivers better ones.

The behaviour is also inconsistent. A device that is plainly offline keeps being served its stale rows, because the condition asks for a connection before it refetches. A device that claims to be connected but sits behind a bad link or a failing server loses the same rows. Being nearly online is therefore worse than being offline, which is the wrong way round for a cache.

Take type "anime", top "airing" and offset 1, with three stale rows and a connection, where the service call comes back as an error. Today deleteSubTops removes the three rows and the collector receives that Resource.Error. If the device then goes offline and the same page is asked for, getSubTops finds nothing, the empty cache forces a refetch, and the answer is ErrorInfo.NoNetwork. With the new behaviour the first call yields Resource.Success with the three rows, which are back in the DAO, so the offline call finds them and serves them again.

The obvious repair is to fetch first and delete only after success. I don't trust that here. The fetchers hand a callback built on this repository, such as SaveSubTopsCallback(this), to mapResponse, so the fresh rows are most probably stored through saveTop before the fetcher returns. Deleting by type, top and offset afterwards would wipe the rows just saved. Skipping the delete is no better, since it would depend on how the DAO's insert treats conflicts, and entries that dropped out of the list could linger beside the new ones.

So I keep the order of delete then fetch, and hold on to the rows that were already read into cached. If the fetch does not work out, they go back in. This needs nothing new from the DAO or the callbacks: the delete is the one the branch already performs, and saveTop already inserts a list of TopEntity one by one. The price is a short window in which the rows exist only in memory, so a process killed during the fetch still loses the page. That is no worse than today, and closing it would take a transaction reaching into code outside this class.

Putting rows back has one trap. Inserts happen through separate DAO calls, so a save that breaks off midway can leave part of the new page behind. If mapResponse turns such a failure into an error result, simply inserting the old rows would mix two generations. The restore step therefore clears the page again before it saves, so that the page ends up holding the old rows only.

Exceptions need a decision of their own. The header states that any upstream exception becomes one Failure(401, "DB Error"), and I leave that alone: an exception here more likely points to a storage fault than to a weak connection, and hiding it behind a success would mask it. The rows are restored and the exception is rethrown, so the collector sees the same failure as now while the next call can still find the page. Should the restore itself throw, that exception travels the same path. The try covers only the fetch and not the emit, so an exception from a collector never triggers a restore.

An empty cache must stay exactly as it is. With no old rows there is nothing to fall back on, and answering with an empty success would hide NoNetwork from a first-time user. After the clear, the refresh therefore returns the fetch result directly when cached is empty. A successful response also passes through untouched, including one that carries an empty list, because that is a real answer from the server and not a failed refresh.

The sub-top page and the type-only page run the same sequence with different DAO and service calls, so both should go through one private helper that takes the clear and the fetch as lambdas. I make it inline, together with the restore step, so the lambdas are compiled into the flow body where those calls already run. That costs no extra objects and leaves the calls valid there whatever their modifiers are. The conditions that decide between refetching and serving from cache don't need to move.

For callers the signature and the single emission stay. FetchTopPageWork just returns the flow from fetchTops for its type, top and page, so it needs no change. What it can notice is a success with older rows where an error used to arrive, and nothing in that Resource says the refresh failed. I accept that because offline users already get stale rows in the same silent way. The page should still count as stale after a failed refresh, so the next online call tries again, provided the stored timestamp moves only on success; that has to be checked where it is written.

Tests should use a fake DAO holding real state, not just recorded calls. They should pin a stale page with an error result, expecting a success with the old rows and the same rows in the DAO afterwards, for both the sub-top and the type-only page. Beyond that: a fetch that stores one row and then fails, leaving only the old rows; a throwing fetch, giving the 401 failure with the rows kept; an empty cache with an error, which passes through; and a successful refresh, after which only the new rows remain.

@@ -1,9 +1,10 @@
 /*
  * Serves top lists as a flow that emits a single Resource per call. With FeatureFlags enabled it
  * asks the network directly. Otherwise it reads the DAO cache keyed by type, top and offset, and
- * refetches when that cache is empty or stale while online. The remote fetchers return NoNetwork
- * when offline. Any upstream exception becomes one Failure(401, "DB Error"), and all the work runs
- * on Dispatchers.IO.
+ * refetches when that cache is empty or stale while online. A stale page outlives a failed refetch:
+ * its rows stay cached, and an error result is answered with them. The remote fetchers return
+ * NoNetwork when offline. Any upstream exception becomes one Failure(401, "DB Error"), and all the
+ * work runs on Dispatchers.IO.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
             top.forEach { local.dao.insert(it) }
         }
 
+        // Puts the given rows back as the only content of their page. A save that broke off midway
+        // may have left some new rows there, so the page is cleared first.
+        private inline fun restorePage(rows: List<TopEntity>, clear: () -> Unit) {
+            clear()
+            saveTop(rows)
+        }
+
         private fun fetchRemoteTopsFromType(
             type: String,
             offset: Int
@@ -53,6 +61,30 @@
             if (networkHandler.isConnected) {
                 service.fetchTopByTypeAndTop(type, top, offset).mapResponse(SaveSubTopsCallback(this), TopAllEntity(emptyList()))
             } else Resource.Error(ErrorInfo.NoNetwork)
+
+        // Refetches one page without losing the rows it held before. If the fetch returns an error,
+        // the old rows are put back and served. If there were none, the error goes out as it is.
+        private inline fun refreshPage(
+            cached: List<TopEntity>,
+            clear: () -> Unit,
+            fetch: () -> Resource<ErrorInfo, List<Top>>
+        ): Resource<ErrorInfo, List<Top>> {
+            // The fetch saves its own rows, so the old ones have to be gone before it starts.
+            clear()
+            if (cached.isEmpty()) return fetch()
+
+            val fetched = try {
+                fetch()
+            } catch (e: Exception) {
+                // The failure is still reported, but the next call finds the page again.
+                restorePage(cached, clear)
+                throw e
+            }
+            if (fetched !is Resource.Error) return fetched
+
+            restorePage(cached, clear)
+            return Resource.Success(cached.map { it.toTop() })
+        }
 
         override fun fetchTops(
             type: String,
@@ -75,18 +107,28 @@
                         // NoNetwork. A stale cache refetches only when connected, so an offline
                         // device keeps being served stale rows.
                         if (cached.isNullOrEmpty() || (Duration.isStale(time) && networkHandler.isConnected)) {
-                            // Rows are deleted before the fetch, so an error result leaves this
-                            // page uncached.
-                            local.dao.deleteSubTops(type, top, offset)
-                            emit(fetchRemoteTopsFromTopAndType(type, top, offset))
+                            // Stale rows come back if the fetch fails, so only a page that had
+                            // no rows stays uncached after an error result.
+                            emit(
+                                refreshPage(
+                                    cached.orEmpty(),
+                                    clear = { local.dao.deleteSubTops(type, top, offset) },
+                                    fetch = { fetchRemoteTopsFromTopAndType(type, top, offset) }
+                                )
+                            )
                         } else {
                             emit(Resource.Success(cached.map { it.toTop() }))
                         }
                     } else {
                         val cached = local.dao.getTops(type, offset)
                         if (cached.isNullOrEmpty() || (Duration.isStale(time) && networkHandler.isConnected)) {
-                            local.dao.deleteTops(type, offset)
-                            emit(fetchRemoteTopsFromType(type, offset))
+                            emit(
+                                refreshPage(
+                                    cached.orEmpty(),
+                                    clear = { local.dao.deleteTops(type, offset) },
+                                    fetch = { fetchRemoteTopsFromType(type, offset) }
+                                )
+                            )
                         } else {
                             emit(Resource.Success(cached.map { it.toTop() }))
                         }
